The evaluations list and its empty view can contradict each other. Once the "no evaluations" text or a connection error has appeared, it stays on screen even after evaluations load successfully. A connection error while evaluations are already listed also brings up the empty view, and deleting the last evaluation leaves a blank screen with no text. The empty view should go away when evaluations arrive, should carry an error only while none are listed, and should appear with the usual text when a deletion leaves the list with nothing in it. Otherwise users are told something untrue about their own evaluations.

The empty view has two ways to appear and, in these callbacks, no way to disappear. hideLoading makes mEmptyView visible and sets the no-evaluations text, and showError makes it visible with the connection error text when isError is true. The three callbacks that report list changes, refresh, updateProgress and updateCount, each do nothing but notify the adapter. So the list moves on while the empty view keeps whatever it was last told to say.

Take a first load that fails. showError runs with isError true and the error text goes up. The user tries again and ten evaluations arrive, say through updateProgress(0, 10). Today that call only runs notifyItemRangeInserted(0, 10), so the rows exist but mEmptyView is still VISIBLE with the error in it. With the change, count is 10, which is above zero, so the view is set to GONE straight after the notification. If the result arrives through refresh instead, the same happens once the adapter holds at least one evaluation.

The second contradiction runs the other way. With 20 evaluations loaded, a failed request for more can reach showError with isError true. The present condition looks only at isError, so the empty view appears although 20 rows are there to read. I want the condition to ask also whether evaluations are listed. In this example they are, so the empty view stays as it is and only super.showError acts. That call comes first and is untouched, so the error still gets the parent's handling; it is worth checking that this is noticeable enough by itself, since the existing comment already relies on it for messages that are not errors.

The third case is deletion. When the only evaluation is removed, updateCount(0) calls notifyItemRemoved(0) and stops, which leaves an empty list and no explanation. The adapter can answer this directly: if getItemCount() is 0 after the removal, I call hideLoading, which already means "show the no-evaluations text" here despite its name. If the presenter happens to call hideLoading itself after such a deletion, the second call sets the same text and the same visibility, so nothing is lost.

Deciding whether evaluations are listed needs some care, because the adapter can also hold a progress row. While isHeaderShown() is true, getItemCount() probably includes that row, so a plain test for a count above zero would treat a lone spinner as content. I compare the count with 1 while the row is shown and with 0 otherwise. A failed first load with the spinner still up gives 1 > 1, which is false, so the error text appears as it does today. With 20 evaluations and the spinner it is 21 > 1, and the error stays off the list. That HeaderAdapter counts its row this way still has to be confirmed.

In updateCount I deliberately use the raw count instead. If the last loaded evaluation is deleted while the progress row is up, more evaluations may be on their way, and announcing that there are none would be premature. The count is then 1 rather than 0, and the text stays away. A remaining limit is that further evaluations could exist that have not been requested yet; the list is still empty at that moment, and the text disappears as soon as a later load brings rows in.

An obvious alternative is to hide the empty view unconditionally in refresh. I avoid that because refresh only says that the data set changed, not that it has content. If the presenter calls hideLoading and then refresh for an empty result, an unconditional hide would erase the text that was just shown. Checking the content makes the order of those two calls irrelevant. For updateProgress the inserted count is already proof enough, and a count of 0 leaves the view alone.

Both places that show the view do the same lookup, text and visibility work, so I put that in one private method taking a CharSequence. hideLoading currently passes a string resource id to setText, which resolves through the view and not through the fragment. To keep that property I read the text from the empty view's own resources rather than with the fragment's getString, which fails once the fragment is detached. The error branch already uses getString and keeps doing so.

Nothing changes for whoever creates the fragment. MyFriendEvaluationsActivity constructs it with no arguments, and that still works, as do the signatures of all the callbacks. The new methods are private and named after evaluations, so they are unlikely to collide with anything in the parent class.

Tests should pin the transitions rather than single calls: an error followed by inserted rows hides the view; hideLoading followed by refresh on an empty adapter keeps it visible; an error with rows present leaves it hidden; an error with only the progress row shows it. For deletion, removing the last row shows the no-evaluations text, while removing one of two rows does not.

@@ -93,6 +93,10 @@
   @Override
   public void refresh() {
     loadingHelper.notifyDataSetChanged();
+    // An empty result keeps the empty view, whichever of refresh and hideLoading comes first.
+    if (hasEvaluations()) {
+      hideEvaluationsEmptyView();
+    }
   }
 
   @Override
@@ -100,12 +104,20 @@
     // For example start 20 and count 10 marks adapter positions 20 to 29 as new without rebinding
     // the rows above them.
     loadingHelper.notifyItemRangeInserted(start, count);
+    if (count > 0) {
+      hideEvaluationsEmptyView();
+    }
   }
 
   @Override
   public void updateCount(int id) {
     // The id is used as an adapter position.
     loadingHelper.notifyItemRemoved(id);
+    // A progress row that is still shown means more evaluations may be on their way, so the
+    // no-evaluations text waits until nothing at all is left.
+    if (loadingHelper.getItemCount() == 0) {
+      hideLoading();
+    }
   }
 
   /**
@@ -143,21 +155,39 @@
   @Override
   protected void showError(String message, boolean isError, View.OnClickListener onClickListener) {
     super.showError(message, isError, onClickListener);
-    // Only real errors show the empty view with the message put into its text; other messages get
-    // just the parent's handling.
-    if (isError) {
-      TextView tvEmptyDescription = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-      tvEmptyDescription.setText(getString(R.string.text_group_top_connect_error, message));
-      mEmptyView.setVisibility(View.VISIBLE);
+    // Only real errors show the empty view with the message put into its text, and only while no
+    // evaluations are listed; everything else gets just the parent's handling.
+    if (isError && !hasEvaluations()) {
+      showEvaluationsEmptyView(getString(R.string.text_group_top_connect_error, message));
     }
   }
 
   @Override
   public void hideLoading() {
     // Shows the empty view with the no-evaluations text.
+    showEvaluationsEmptyView(mEmptyView.getResources().getText(R.string.text_list_no_evaluations));
+  }
+
+  /**
+   * Shows the empty view with the given description. It stays until evaluations arrive through
+   * refresh or updateProgress.
+   */
+  private void showEvaluationsEmptyView(CharSequence description) {
+    TextView tvEmptyDescription = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
+    tvEmptyDescription.setText(description);
     mEmptyView.setVisibility(View.VISIBLE);
-    TextView tvEmptyDescription = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-    tvEmptyDescription.setText(R.string.text_list_no_evaluations);
+  }
+
+  private void hideEvaluationsEmptyView() {
+    mEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the list holds at least one evaluation; the progress row does not count as one.
+   */
+  private boolean hasEvaluations() {
+    int progressRows = loadingHelper.isHeaderShown() ? 1 : 0;
+    return loadingHelper.getItemCount() > progressRows;
   }
 
   @OnClick(R.id.fl_share_container)
